The step 2 screen of the Up chain wires five near-identical anonymous click listeners, each repeating the same "open the target, then close this screen" pattern. Worse, the device back key is not part of that navigation at all. Every screen in the chain closes itself when it moves on, so pressing the system back key here simply leaves the chain instead of returning to step 1 like the on-screen Back button does. The screen's navigation should live in one place, and the system back key should behave exactly like the Back button. All five buttons must keep opening the same screens as today.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every one of those listeners has the same two-step body: call one of the protected start methods, then call finish(). The only thing that differs between them is which start method runs. That is five copies of one decision, and the comment that explains why finish() follows startActivity sits on only the first of them, the Startseite listener. Anyone changing how this screen leaves, for instance to add a transition or a condition, has to touch five places and keep them in step.

The more visible gap is the system back key. The class does not override onBackPressed, so the default behaviour applies, and the activity just finishes. The neighbouring Up screens open this one with a plain Intent. Judging by this screen's own pattern, they probably finish themselves right after, just as every listener here does. So when the user arrives here from B1aSchritt1UpActivity, nothing of the chain lies below this screen on the task stack. Pressing the device back key then drops the user out of the step sequence, probably to the launcher, while the on-screen Back button at the same moment opens B1aSchritt1UpActivity. Two controls labelled the same way in the user's mind do different things.

I want one entry point for all navigation out of this screen, and I want the back key to route through the same path as the Back button. The cleanest way in an activity of this size is to let the activity itself implement View.OnClickListener. Each button is then registered with setOnClickListener(this), and a single onClick decides by view id which start method to run. After that it calls finish() exactly once. The explanatory comment about finish() moves there, where it now covers every button instead of only the first.

I compare the id with an if/else chain rather than a switch. Resource ids in R are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. Any view whose id matches none of the five returns early without finishing. No such view is wired today, but an unknown click should not silently close the screen.

I considered a smaller route: keep the five anonymous classes and only add onBackPressed. That fixes the back key but leaves the duplication in place. It would also put a sixth copy of "start, then finish" in the file. I also considered collapsing the start methods into one helper that takes a target class. I keep the five protected start methods as they are, though. They are the natural points to override, and their names and behaviour stay exactly as they are today. The shared onClick only replaces the glue that calls them.

For the back key, onBackPressed calls startActivityB1aSchritt2StrategieBack and then finish(), without calling super. Calling super would finish the activity through the default path, which is redundant after our own finish(). It would also make the intent of the override less clear. Because the override goes through the protected Back method rather than building its own Intent, anything that customises the Back button also customises the back key.

Take the Forward button as a first example. Under the present lines, its anonymous listener calls startActivityB1aSchritt2StrategieForward, which opens B1aSchritt3UpActivity, and then finish() closes this screen. Under the new lines, onClick receives the view and reads its id, which equals R.id.buttonB1aSchritt2StrategieForward. It calls the same start method and then finish(). The user sees the same thing, and the same holds for Startseite, Uebersicht, Back and Down.

The system back key is the second example. Under the present lines, the default onBackPressed finishes the activity and nothing else is started, so the user leaves the step screens. Under the new lines, B1aSchritt1UpActivity is started and this screen finishes, the same outcome as tapping the Back button. This is the one change a user notices. Pressing the device back key on this screen now always lands on step 1 of the Up chain. That includes the case where the user came here through the Up button of B1aSchritt2Activity, where the back key previously just closed this screen.

Implementing View.OnClickListener adds a public onClick method to the activity's surface. Nothing else in the program is expected to call it. The other Up screens only refer to the class in an Intent, and that still compiles and opens this screen as before. The button fields stay. Their doc comment still says they are not used after wiring, and it needs only a small correction, because the listener is now the activity rather than separate anonymous objects. The header comment at the top of the class says onCreate gives each button a listener. That becomes false, so I reword it to describe one shared listener and mention that the back key acts like Back. I also extend the Back method's doc comment to say the back key relies on it.

The onCreate comment about a missing id failing on setOnClickListener stays correct. A null from findViewById still fails there, just with this as the argument now. Registering the activity itself also removes five small anonymous classes, each holding an implicit reference to the activity. That is no real cost at this size, but there is no reason to keep them.

A test, for instance with Robolectric, should pin down three things. First, performing a click on each of the five buttons starts an Intent whose component is the expected target: Startseite, UebersichtActivity, B1aSchritt1UpActivity, B1aSchritt2Activity and B1aSchritt3UpActivity respectively. Second, after each click the activity is finishing. Third, invoking onBackPressed starts B1aSchritt1UpActivity and leaves the activity finishing, which is the behaviour that differs from today. A further case could call onClick with a view carrying an unrelated id and check that nothing starts and the activity is not finishing.

No layout, resource id or other class needs to change. The ids are the same ones already looked up, and the start methods keep their signatures. No new import is needed, because View.OnClickListener is already reachable through the existing android.view.View import as a nested interface.

@@ -1,7 +1,8 @@
 /*
  * Shows a step screen in the chain of Up screens. It has five buttons, and each opens another
- * activity before this one closes. onCreate binds the buttons and gives each a listener that runs
- * one start method and then finish(). Back and Forward stay in that chain, opening
+ * activity before this one closes. onCreate binds the buttons to one shared listener that runs
+ * the matching start method and then finish(), and the system back key acts like the Back
+ * button. Back and Forward stay in that chain, opening
  * B1aSchritt1UpActivity and B1aSchritt3UpActivity. Down switches to B1aSchritt2Activity, whose Up
  * button opens this class again. For example, Forward leads to B1aSchritt3UpActivity, and its Back
  * button brings the user back to a new instance of this screen.
@@ -14,10 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class B1aSchritt2UpActivity extends AppCompatActivity {
+public class B1aSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The Button fields are filled once in onCreate and are not used after the listeners are
-     * attached.
+     * The Button fields are filled once in onCreate and are not used after this activity is
+     * attached to them as their click listener.
      */
     private Button buttonB1aSchritt2StrategieStartseite;
     private Button buttonB1aSchritt2StrategieUebersicht;
@@ -38,42 +39,46 @@
         buttonB1aSchritt2StrategieDown = findViewById(R.id.buttonB1aSchritt2StrategieDown);
         buttonB1aSchritt2StrategieForward = findViewById(R.id.buttonB1aSchritt2StrategieForward);
 
-        buttonB1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Because finish() runs after startActivity, this screen is not kept under the
-                // target. Leaving it out would let the back button return to this screen as well.
-                startActivityB1aSchritt2StrategieStartseite ();
-                finish();
-            }
-        });
+        buttonB1aSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonB1aSchritt2StrategieUebersicht.setOnClickListener(this);
+        buttonB1aSchritt2StrategieBack.setOnClickListener(this);
+        buttonB1aSchritt2StrategieDown.setOnClickListener(this);
+        buttonB1aSchritt2StrategieForward.setOnClickListener(this);
+    }
 
-        buttonB1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt2StrategieUebersicht ();
-                finish();
-            }
-        });
+    /**
+     * Shared listener of all five buttons: runs the start method that belongs to the clicked
+     * button and then closes this screen. A view with any other id leaves the screen open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonB1aSchritt2StrategieStartseite) {
+            startActivityB1aSchritt2StrategieStartseite ();
+        } else if (id == R.id.buttonB1aSchritt2StrategieUebersicht) {
+            startActivityB1aSchritt2StrategieUebersicht ();
+        } else if (id == R.id.buttonB1aSchritt2StrategieBack) {
+            startActivityB1aSchritt2StrategieBack ();
+        } else if (id == R.id.buttonB1aSchritt2StrategieDown) {
+            startActivityB1aSchritt2StrategieDown ();
+        } else if (id == R.id.buttonB1aSchritt2StrategieForward) {
+            startActivityB1aSchritt2StrategieForward ();
+        } else {
+            return;
+        }
+        // Because finish() runs after startActivity, this screen is not kept under the
+        // target. Leaving it out would let the back button return to this screen as well.
+        finish();
+    }
 
-        buttonB1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt2StrategieBack ();
-                finish();
-            }
-        });
-
-        buttonB1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt2StrategieDown ();
-                finish();
-            }
-        });
-
-        buttonB1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt2StrategieForward ();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button, so it stays in the Up chain instead of
+     * leaving the step screens.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB1aSchritt2StrategieBack ();
+        finish();
     }
 
     protected void startActivityB1aSchritt2StrategieStartseite () {
@@ -88,6 +93,7 @@
 
     /**
      * Back goes to the Up variant of step 1, so moving backward keeps the user in the Up chain.
+     * The system back key uses it as well.
      */
     protected void startActivityB1aSchritt2StrategieBack () {
         Intent intent = new Intent( this, B1aSchritt1UpActivity.class );
